The status line shows whether the default site session is disconnected, connected locally or connected remotely, but not since when. An operator who comes back to the screen cannot tell whether the link dropped a minute ago or last night, or whether a connection that looks healthy was only just restored. The tooltip should keep its present wording and follow it, in brackets, with the date and time at which the current state began, in the user's locale. If that moment was never observed, for instance because the state already held when the item was created, the tooltip should stay exactly as it is today.

The item listens to the default site session, and both callbacks do the same two things: they trace the state and call `displayAsync`. The comment in `disconnected` says as much, that it only schedules a redisplay. So the one moment at which the item knows that something has happened passes without being kept. When the tooltip is built later, the state is read afresh and turned into a text, and nothing in that text can say how old the state is.

The missing piece is therefore small: remember when the state last changed, and put that moment into the tooltip. The icon needs nothing, since its meaning is the state alone. I want to keep the wording that exists for each state and only add to its end, so that anyone used to the present texts still recognises them.

The callbacks are the right place to take the time. Taking it while the tooltip is built would be easier, but that runs after an asynchronous redisplay and perhaps for reasons unrelated to the connection, so it would measure painting and not the link. Both callbacks receive the `SiteSession` and already ask it for its state, so I can pass that value to one shared helper and leave the two methods as alike as they are now.

A callback is not necessarily a change. If `connected` arrives twice while the state stays at 1, the second arrival must not restart the clock, or the tooltip would claim a fresh connection that never happened. The helper therefore compares the incoming state with the last one noted and takes a new time only when they differ. A move from 1 to 2, local to remote, does count as a change, because the tooltip names a different state from then on.

The first state needs care. When the constructor runs, the session may have been up for hours, and the item has no way to learn since when. Stamping the construction time would look precise and be wrong. So I note the initial state with no time at all, and the tooltip stays as it is today until the first real change is seen.

The order inside the constructor matters as well. I note the state before the call to `addSiteSupervisionListener`, so no callback can find the field unset, and the constructor cannot overwrite something a callback has just written. That leaves a tiny window in which a change can slip by between reading and registering. Suppose -1 is noted and the session moves to 1 in that window: the tooltip finds 1 while -1 is noted, and shows no time. The loss is a missing time, which I accept.

That comparison is useful beyond the constructor. The tooltip uses the state it has just read, and the noted one may lag behind it or run ahead of it, because the callbacks probably arrive on a different thread from the one that paints. If I simply appended whatever time was noted, a text for one state could carry the time of another. So the time is added only when the noted state equals the state the text was chosen for; otherwise the text stands alone until the next redisplay.

For the same reason state and time have to travel together. Two separate fields could be read half updated, giving the new state with the old time. I keep both in one small immutable object behind a volatile field, so a reader takes one reference and gets a matching pair. The helper that compares and replaces is synchronized, because two callbacks on different threads could otherwise both compare against the same old value.

I considered showing an elapsed duration, such as five minutes, since that is what the operator wants to know. But the tooltip is a finished string, and the visible trigger for building it again is a callback. On a stable connection the duration would probably freeze at its first value and mislead. An absolute moment stays true however long the string is on display. The same argument rules out leaving the date off for changes that happened today: after midnight the text would still be there, and a bare time would suggest the wrong day. So it is always date and time.

The format comes from `DateFormat` with a short date and a medium time, which follows the user's default locale and includes seconds. I create the formatter on each call because instances are not safe to share between threads, and tooltips are built rarely. Brackets around the value avoid a word such as "since", which would need a translated resource string that does not exist yet; the tooltip would otherwise mix languages.

Take an item created while the session is at -1. Today the tooltip is the disconnected text, and with the change it is still exactly that, because the noted time is null. At 14:32:05 on 4 March 2024 `connected` arrives with state 1. Today the tooltip becomes the local text and nothing more. Afterwards it is the same text followed by a space and, in a German locale, something like (04.03.24 14:32:05); the exact punctuation depends on the Java runtime.

Continue that example with a second `connected` at 15:00:00 and the state still 1. The comparison finds 1 equal to 1, so the tooltip keeps 14:32:05. When `disconnected` then arrives at 15:10:00 with -1, the states differ, and the disconnected text carries 15:10:00. The fallback text "Unknown" goes through the same path: an unexpected state that is reached through a callback also gets its time, which is at least as useful there as for the normal states.

One assumption has to be checked: that the session already reports the new state when it calls its listeners. If it calls `disconnected` while still reporting 1, nothing is noted, and the tooltip then shows the disconnected text without a time. A very short drop whose callbacks both see 1 would go unnoticed and keep the older time. The trace lines already print the state at that point, so this is easy to confirm with tracing switched on.

A test should pin down four things with a session whose state it controls: no brackets straight after construction, brackets after a change from -1 to 1, an unchanged time after a repeated callback with 1, and no brackets when the state read for the tooltip differs from the one last noted. It should compare the start of the string and the presence of the suffix, and not an exact formatted date, which varies with the locale. The file's leading comment and the remark in `disconnected` both describe callbacks that only ask for a redisplay, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the connection state of the default site session as an icon and tooltip in the status
  * line. The constructor registers the item as a site supervision listener, and each connect or
- * disconnect callback asks for an asynchronous redisplay. getImage and getTooltip each read the
- * session state afresh and map it: -1 gives a greyed-out connected icon, while 1 and 2 give the
- * stock icon with different tooltips. Only the greyed image is created here, so only it is
- * disposed here.
+ * disconnect callback notes when the state changed and asks for an asynchronous redisplay.
+ * getImage and getTooltip each read the session state afresh and map it: -1 gives a greyed-out
+ * connected icon, while 1 and 2 give the stock icon with different tooltips. The tooltip ends with
+ * the date and time at which the state began, if that was observed. Only the greyed image is
+ * created here, so only it is disposed here.
  */
 package com.siemens.fsp.f20.fu20.communicator.ui.plugin;
 
@@ -17,8 +18,12 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Displays the connection status as an image in the status line.
+ * Displays the connection status as an image in the status line. The tooltip names the status and
+ * the date and time since which it holds, as far as the change was observed by this item.
  * 
  * 
  */
@@ -41,6 +46,12 @@
     private Image _disabledImage = null;
 
     /**
+     * Last noted connection state with the time it began. Replaced as a whole, so that a reader on
+     * another thread always gets a state and a time that belong together.
+     */
+    private volatile StateChange _stateChange = null;
+
+    /**
      * Creates a status item to display the connection status.
      * <p>
      */
@@ -60,6 +71,9 @@
      */
     public ConnectionStatusLineContributionItem(final String id) {
         super(id);
+        // Nobody knows since when the state found here holds, so it is noted without a time. This
+        // happens before registering, so that every callback finds a state to compare with.
+        _stateChange = new StateChange(CommunicatorPlugin.getDefault().getDefaultSiteSession().getState(), null);
         // The item gets callbacks from construction until dispose. This needs the communicator
         // plug-in and its default session to exist already.
         CommunicatorPlugin.getDefault().getDefaultSiteSession().addSiteSupervisionListener(this);
@@ -88,8 +102,9 @@
     @Override
     public void disconnected(final SiteSession siteSession) {
         LOGGER.trace(".disconnected: " + siteSession.getState());
-        // Only schedules a redisplay. The state logged here is read again when the image and
-        // tooltip are built.
+        noteState(siteSession.getState());
+        // Schedules a redisplay. The state is read again when the image and tooltip are built; the
+        // noted one only serves to tell since when it holds.
         displayAsync();
     }
 
@@ -99,6 +114,7 @@
     @Override
     public void connected(final SiteSession siteSession) {
         LOGGER.trace(".connected: " + siteSession.getState());
+        noteState(siteSession.getState());
         displayAsync();
     }
 
@@ -158,7 +174,65 @@
             tooltip = "Unknown";
             break;
         }
-        return tooltip;
+        return appendChangeTime(tooltip, connectionState);
+    }
+
+    /**
+     * Notes the current time as the beginning of the given state. A repeated callback for the state
+     * already noted keeps the earlier time.
+     * 
+     * @param connectionState
+     *            The state reported by the session.
+     */
+    private synchronized void noteState(final int connectionState) {
+        if (_stateChange.getState() != connectionState) {
+            _stateChange = new StateChange(connectionState, new Date());
+        }
+    }
+
+    /**
+     * Appends the date and time at which the given state began.
+     * 
+     * @param tooltip
+     *            The text describing the state.
+     * @param connectionState
+     *            The state the text was chosen for.
+     * @return The text with the time in brackets, or the unchanged text if the time is not known.
+     */
+    private String appendChangeTime(final String tooltip, final int connectionState) {
+        final StateChange stateChange = _stateChange;
+        // The noted state may differ from the one just read. Its time would then belong to another
+        // state and is left out.
+        if (stateChange == null || stateChange.getTime() == null || stateChange.getState() != connectionState) {
+            return tooltip;
+        }
+        // Always includes the date, because the tooltip may stay unchanged for days.
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return tooltip + " (" + format.format(stateChange.getTime()) + ")";
+    }
+
+    /**
+     * A connection state together with the time it began.
+     */
+    private static final class StateChange {
+
+        /** The connection state */
+        private final int _state;
+        /** The time the state began, null if it was not observed */
+        private final Date _time;
+
+        StateChange(final int state, final Date time) {
+            _state = state;
+            _time = time;
+        }
+
+        int getState() {
+            return _state;
+        }
+
+        Date getTime() {
+            return _time;
+        }
     }
 
 }
